The editable combo box only narrows its dropdown while the user types; nothing ever settles what the typed text means. Leaving the field keeps a narrowed dropdown and any half-typed text. Enter replaces the text with whatever happens to be selected. getRawValue hands back the raw editor content, so for a combo of Integers or enum values, text typed without choosing from the list probably becomes a String cast to the item type and fails at the caller. Typed text should resolve to the item it names when the user presses Enter, leaves the field or asks for the value. A combo should be able to refuse text that names nothing, via setStrict(true). Escape should cancel typing.

Today the editor's key listener runs filterItems on every key release that is not a navigation key. That narrows the dropdown by calling setItems(selected, false). When exactly one item matches, the full list comes back and that item is selected, but the typed text is put back into the editor. Nothing happens when the editor loses focus, because focusLost has an empty body. On Enter, the action listener in init runs getEditor().setItem(getSelectedItem()), which copies the current selection into the editor no matter what was typed.

That leaves three concrete gaps. First, the dropdown stays narrowed after the user leaves the field. getItems keeps returning the filtered subset until someone types again. Second, Enter does not commit what the user typed. It shows the selection, and after setItems(selected, false) has removed and re-added items, that selection is probably just the first filtered item. Third, getRawValue is an unchecked cast of getEditor().getItem(). In the form dialog, sortByCombo holds Integers and sortColumnTypeCombo holds DataType values, and both are read through getRawValue into typed variables. If the user types "3" and tabs away without picking from the list, the standard editor probably returns the text as a String. The cast to Integer then fails at the assignment.

I want one notion of "what the typed text stands for" and to use it in every place that settles a value. I will add a private resolve(String text) that searches this class's own nonFilteredItems. It first looks for an item whose String.valueOf equals the text. Next it looks for one that equals the text ignoring case. Last it looks for the only item that filterOption.filter accepts for the text. The last step keeps the behaviour the user already sees while typing: a unique match is what filterItems selects. For empty text I skip that last step. With prefix matching every item accepts "", so clearing the field in a one-item combo would otherwise silently select that item.

On top of resolve sits commitEditorText. If the text resolves, it brings the full list back, selects the item, puts the item itself (not the text) in the editor and remembers it as the committed item. If the text resolves to nothing, the result depends on a new strict flag. In strict mode the editor reverts to the last committed item. Otherwise the text stays as typed, the full list returns, and the typed text becomes the selected item, which an editable JComboBox allows. Free text in a non-strict combo therefore behaves like a plain editable Swing combo, and the dropdown is no longer stuck in a filtered state.

The default must be non-strict. Combos used for free input, like the evidence picker whose getValue is pasted into a URL, should keep accepting arbitrary text. A caller that needs a real item, like the form dialog, can opt in with setStrict(true). It returns this so it chains like setFilterOption. Restoring the full list goes through a small restoreFullList that rebuilds only when getItems differs from nonFilteredItems. Rebuilding removes and re-adds every item, which moves the selection, so I avoid it when nothing was filtered.

Reverting needs to know what to revert to, and getSelectedItem cannot tell me. Filtering with setItems(selected, false) moves the selection to the first survivor while the user is still typing. So I keep a committedItem field. It is recorded in focusGained, before typing starts, from the current selection if that selection is in the full list. It is updated whenever a commit resolves to an item. setItems with keepOriginal true clears it when the new full list no longer contains it, so a revert never resurrects an item that was replaced. Both new fields are declared in this class. Their initializers run after init, but init only registers listeners that fire later, so that ordering is harmless. I give committedItem no initializer, so an override that the superclass constructor calls cannot be undone by a later field reset.

The focus listener calls commitEditorText in focusLost unless the loss is temporary, such as switching windows. A temporary loss should not rewrite half-typed text. The action listener stops copying the selection and calls commitEditorText instead. The combo's own Enter handling then sets the selection from the editor item. After a commit that item is the resolved item, or the typed text in the non-strict case, so both agree. The comment above that listener now describes committing rather than resetting, and the header comment gets a paragraph on commit, strict mode and Escape.

Escape is handled before the ignored-keys test. It calls revertEditorText, which restores the full list and shows committedItem in both selection and editor, whatever the strict setting. Escape is taken out of the ignored list, because that entry could never be reached anymore. The comment above the list still holds for what remains.

getRawValue becomes a resolving read that does not touch selection or the dropdown. A null editor item still gives null. An item that is already in the full list is returned as is. Otherwise the text goes through resolve. Text that names nothing comes back as typed, as today, or as committedItem in strict mode. Other callers of getRawValue should not change state, which is why this read does not call commitEditorText.

Two worked examples. Take items apple, apricot and banana with prefix matching. Today, typing "apr" selects apricot and restores the full list, but leaves "apr" in the editor. Tabbing away leaves "apr" there, and getRawValue returns the String "apr". With the change, tabbing away finds no exact or case-insensitive match, and the filter accepts only apricot. So apricot is selected, the editor shows apricot and getRawValue returns apricot. Typing "ap" today leaves a dropdown of apple and apricot after leaving the field, and Enter shows whatever is selected. Now two items accept "ap", so nothing resolves. A non-strict combo keeps "ap" with all three items back in the dropdown. A strict combo goes back to the item it held when it gained focus.

For the Integer combo with 0 to 9, typed "3" resolves exactly to the Integer 3 on focus loss and in getRawValue, so the assignment in the form dialog no longer meets a String. Typed "x" in a strict combo resolves to nothing and reverts to the previously committed number. In a non-strict combo "x" would still come back as typed, so that dialog should opt into strict mode. That change belongs to the dialog, not here.

Some behaviour stays. filterItems is untouched, so getItems still returns the narrowed list while the user is typing, as the existing CONTAINS test expects after filtering. getValue still returns the raw editor text. Constructors given items still fill nonFilteredItems from getItems. One visible difference remains: a String combo's getRawValue now returns "banka" for the typed text "bank" under CONTAINS, because only that item accepts it. That is the point of resolving.

Tests should pin down several cases. Committing "apr" selects apricot and shows the full list. In strict mode "zzz" reverts to the item recorded on focus, and in non-strict mode it is kept with the full list restored. Escape restores the committed item. getRawValue turns "3" into the Integer 3 and "BANKA" into "banka". Empty text does not auto-select the only item of a one-item combo. setItems with a list lacking the committed item clears it, so a later strict revert shows empty text.

@@ -4,6 +4,11 @@
  * the editor text with filterOption. The matches are shown through setItems(..., false), which
  * leaves the full list untouched, and a single match restores the full list and selects that item.
  * Gaining focus selects the editor text and opens the popup.
+ *
+ * Pressing Enter or leaving the editor commits the typed text: an item whose text equals it, or
+ * equals it ignoring case, or the only item the filter option accepts for it is selected, and the
+ * full list returns. Text that names no item is kept as typed, or, in strict mode, replaced by the
+ * last committed item. Escape always goes back to the last committed item.
  */
 package cz.velvavik.app.components;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -33,6 +39,16 @@
      * Prefix matching is used unless setFilterOption picks another FilterOption.
      */
     FilterOption filterOption = FilterOption.STARTS_WITH;
+    /**
+     * When true, committed text that names no item is replaced by the last committed item instead
+     * of being kept as typed.
+     */
+    boolean strict = false;
+    /**
+     * The item the editor goes back to when typing is reverted. Recorded when the editor gains focus
+     * and whenever typed text is committed to an item.
+     */
+    Object committedItem;
 
     public MyEditableComboBox(ComboBoxModel<E> aModel) {
         super(aModel);
@@ -66,17 +82,21 @@
         getEditor().getEditorComponent().addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
+                rememberCommittedItem();
                 ((JTextField) e.getSource()).selectAll();
                 showPopup();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitEditorText();
+                }
             }
         });
-        // When the editor fires an action, the editor text is reset to the currently selected
-        // item.
-        getEditor().addActionListener((e) -> getEditor().setItem(getSelectedItem()));
+        // When the editor fires an action, the typed text is committed to the item it names, or
+        // handled as text that names no item.
+        getEditor().addActionListener((e) -> commitEditorText());
     }
 
 
@@ -102,6 +122,9 @@
         items.forEach(this::addItem);
         if (keepOriginal) {
             this.nonFilteredItems = new ArrayList<>(items);
+            if (!this.nonFilteredItems.contains(committedItem)) {
+                committedItem = null;
+            }
         }
         return this;
     }
@@ -111,13 +134,26 @@
         return this;
     }
 
+    /**
+     * In strict mode only items from the full list can be committed; other text is reverted.
+     */
+    public MyEditableComboBox<E> setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     private void addEditingListener() {
 
         this.getEditor().getEditorComponent().addKeyListener((KeyReleasedListener) e -> {
+            // Escape abandons the typing and goes back to the last committed item.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                revertEditorText();
+                return;
+            }
             // These keys do not change the typed text, so they do not filter again.
             List<Integer> ignoreKeys = Arrays.asList(
                     KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
-                    KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ESCAPE, KeyEvent.VK_CONTROL);
+                    KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_CONTROL);
             if (ignoreKeys.contains(e.getKeyCode())) {
                 return;
             }
@@ -148,6 +184,70 @@
         return this;
     }
 
+    /**
+     * Resolves the typed text against the full list. A resolved item is selected and shown in the
+     * editor. Text that resolves to nothing is reverted in strict mode and kept as typed otherwise.
+     * Either way the full list returns to the dropdown.
+     */
+    private void commitEditorText() {
+        Optional<E> match = resolve(getValue());
+        if (match.isPresent()) {
+            restoreFullList();
+            this.setSelectedItem(match.get());
+            this.getEditor().setItem(match.get());
+            committedItem = match.get();
+        } else if (strict) {
+            revertEditorText();
+        } else {
+            Object item = getEditor().getItem();
+            restoreFullList();
+            this.setSelectedItem(item);
+            this.getEditor().setItem(item);
+        }
+    }
+
+    private void revertEditorText() {
+        restoreFullList();
+        this.setSelectedItem(committedItem);
+        this.getEditor().setItem(committedItem);
+    }
+
+    private void rememberCommittedItem() {
+        Object selected = getSelectedItem();
+        if (this.nonFilteredItems.contains(selected)) {
+            committedItem = selected;
+        }
+    }
+
+    private void restoreFullList() {
+        if (!getItems().equals(this.nonFilteredItems)) {
+            this.setItems(this.nonFilteredItems);
+        }
+    }
+
+    /**
+     * Finds the item the text stands for: an item whose text equals it, then one whose text equals
+     * it ignoring case, then the only item the filter option accepts for non-empty text.
+     */
+    private Optional<E> resolve(String text) {
+        Optional<E> exact = this.nonFilteredItems.stream()
+            .filter(el -> String.valueOf(el).equals(text))
+            .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        Optional<E> ignoringCase = this.nonFilteredItems.stream()
+            .filter(el -> String.valueOf(el).equalsIgnoreCase(text))
+            .findFirst();
+        if (ignoringCase.isPresent() || text.isEmpty()) {
+            return ignoringCase;
+        }
+        List<E> accepted = this.nonFilteredItems.stream()
+            .filter(el -> this.filterOption.filter(text, el))
+            .collect(Collectors.toList());
+        return accepted.size() == 1 ? Optional.of(accepted.get(0)) : Optional.empty();
+    }
+
 
     /**
      * Returns the editor's current item as text, whether typed or selected.
@@ -156,8 +256,20 @@
         return this.getEditor().getItem().toString();
     }
 
+    /**
+     * Returns the item the editor text stands for, without changing the selection. Text that names
+     * no item is returned as typed, or, in strict mode, replaced by the last committed item.
+     */
     public E getRawValue() {
-        return (E) this.getEditor().getItem();
+        Object item = this.getEditor().getItem();
+        if (item == null || this.nonFilteredItems.contains(item)) {
+            return (E) item;
+        }
+        Optional<E> match = resolve(getValue());
+        if (match.isPresent()) {
+            return match.get();
+        }
+        return strict ? (E) committedItem : (E) item;
     }
 
     /**
